The two feature switches in the main data header, the one for the droid bet game and the one for the home widget bet, can only be read as raw text. Each caller has to decide what counts as on, what counts as off, and what an absent attribute means, so two screens can easily disagree about the same switch. Let callers ask for either switch as a boolean, accepting true/false and 1/0, and give their own default for absent or unrecognised text. The existing text getters must keep returning exactly what they return today.

The header keeps its feature switches as strings. getDroidBetGameEnabled and getHomeWidgetBetEnabled hand back the attribute text untouched, and the opening comment says outright that callers must compare that text rather than read a boolean. The comment on the droid field adds that an absent attribute yields "", which a caller must treat as its own default. So the class knows the awkward part of its own contract and passes it on to everyone who uses it.

The cause is that a switch here has three states, not two: on, off, and not stated. A caller who forgets the third state gets no warning. If it writes a comparison with "true", then "" silently becomes off; if it writes a negated comparison with "false", then "" silently becomes on. Both look reasonable on their own, and they give opposite answers for the same header. Boolean.parseBoolean is no better, because it turns "1" into false as readily as it does "".

The not-stated state is not a rare corner either. DownloadMainData stores a plain new Header under "mainHeader" when the main data has no header, and in that object the droid switch is the "" its field starts with. Whatever reads a switch then has to get a sensible answer out of no information at all, and only the feature asking knows whether it should be on or off in that case.

That decides the shape of the new methods. I give each switch a boolean reading that takes the default as a parameter: isDroidBetGameEnabled(boolean defaultValue) and isHomeWidgetBetEnabled(boolean defaultValue). A version without a parameter would have to pick a default inside the class, and the field comment rightly says that the choice belongs to the caller. Making it a required argument means the question cannot be skipped at the call site.

I considered turning the fields themselves into booleans and reject it. A boolean field cannot hold "not stated", so the distinction would be lost at parse time, and text such as "1" would depend on how the XML library converts it. It would also force the two existing getters to change type or to rebuild text they no longer have. Keeping the strings as the stored form and interpreting them on request leaves the mapping from the XML attributes alone and leaves the text getters returning the same values.

Both methods go through one private helper, readSwitch, because the point is that the two switches follow the same rules. It trims the text, takes "true" in any letter case or "1" as on, takes "false" in any letter case or "0" as off, and returns the default for everything else. I keep the accepted words to those two pairs, since they are the usual ways of writing a flag in an XML attribute. Which pair the server really sends still has to be checked against a live header; if it uses some other word, the helper is the single place to teach it.

Some values make the difference concrete. With droid_bet_game_enabled set to "1", a caller today gets the string "1" and has to know what it means; isDroidBetGameEnabled(false) returns true, while the text getter still returns "1". With the attribute absent, the text is "", and isDroidBetGameEnabled(true) returns true while isDroidBetGameEnabled(false) returns false. With " FALSE ", the trimmed text matches "false" without regard to case, so the answer is false even when the default is true.

Unrecognised text deserves a deliberate decision. For something like "maybe" I could throw, or treat it as off. Throwing would let one odd attribute from the server break a screen, and treating it as off would overrule a caller whose default is on. Falling back to the default puts a garbled switch in the same position as a missing one, which is the least surprising result. The price is that a typo on the server goes unnoticed here, and I accept that because the raw text remains available to anyone who wants to inspect it.

The comments have to move with the behaviour. The opening one would become false as soon as a boolean can be read, so it has to describe both routes. The field comment should say that "" is neither on nor off, that the boolean reading answers it with the default, and that a user of the text getter still has to handle it. Short comments on the two text getters should point to the boolean form, so that someone who finds the string first also learns of the other.

Tests should pin down, for each switch separately, that "true", "TRUE" and "1" give true with a false default, and that "false" and "0" give false with a true default. They should also show that a fresh Header returns whichever default is passed, that unknown text does the same, and that the text getters return the untrimmed original. Setting the two attributes to opposite values in one header would catch a method wired to the wrong field, which is the likeliest slip with a pair of methods this similar.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of the <header> element into twelve read-only strings: two policy links, an
  * image, ts and hex value each for a special button and a special ribbon, two switches and two
- * contact addresses. Every attribute is optional and defaults to "". The switches stay strings, so
- * callers must compare their text rather than read a boolean.
+ * contact addresses. Every attribute is optional and defaults to "". The switches are stored as
+ * strings; callers may take that text as it is, or read it as a boolean by naming the value to use
+ * when the text is absent or not recognised.
  */
 package com.esportsfeatures.network.maindata.menu;
 
@@ -44,8 +45,9 @@
     private String specialRibbonHex = "";
 
     /**
-     * A feature switch held as text. An absent attribute yields "", which a caller must treat as
-     * its own default rather than as true or false.
+     * A feature switch held as text. An absent attribute yields "", which is neither on nor off:
+     * the boolean reading answers it with the caller's default, and a caller that takes the text
+     * must still apply its own.
      */
     @Attribute(name = "droid_bet_game_enabled", required = false)
     private String droidBetGameEnabled = "";
@@ -94,12 +96,40 @@
         return specialRibbonHex;
     }
 
+    /**
+     * The droid bet game switch as raw attribute text, or "" when the attribute is absent. Use
+     * {@link #isDroidBetGameEnabled(boolean)} for a yes or no answer.
+     */
     public String getDroidBetGameEnabled() {
         return droidBetGameEnabled;
     }
 
+    /**
+     * Reads the droid bet game switch as a boolean.
+     *
+     * @param defaultValue the answer when the attribute is absent, blank or not recognised
+     * @return true for "true" or "1", false for "false" or "0", otherwise defaultValue
+     */
+    public boolean isDroidBetGameEnabled(boolean defaultValue) {
+        return readSwitch(droidBetGameEnabled, defaultValue);
+    }
+
+    /**
+     * The home widget bet switch as raw attribute text, or "" when the attribute is absent. Use
+     * {@link #isHomeWidgetBetEnabled(boolean)} for a yes or no answer.
+     */
     public String getHomeWidgetBetEnabled() {
         return homeWidgetBetEnabled;
+    }
+
+    /**
+     * Reads the home widget bet switch as a boolean.
+     *
+     * @param defaultValue the answer when the attribute is absent, blank or not recognised
+     * @return true for "true" or "1", false for "false" or "0", otherwise defaultValue
+     */
+    public boolean isHomeWidgetBetEnabled(boolean defaultValue) {
+        return readSwitch(homeWidgetBetEnabled, defaultValue);
     }
 
     public String getContactEmail() {
@@ -109,4 +139,20 @@
     public String getContactCC() {
         return contactCC;
     }
+
+    /**
+     * The one place that decides what switch text means, so that both switches follow the same
+     * rules. Surrounding whitespace and letter case are ignored. Text that is neither on nor off
+     * gives defaultValue instead of an exception, the same as an absent attribute.
+     */
+    private static boolean readSwitch(String text, boolean defaultValue) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
